The shared-profile loading screen can get stuck or crash. It starts with no extras and it throws. It starts without a share type and it spins forever. The same happens when the message key is blank, the message or its data is missing, or the message has no profile reference. It also spins forever when the controller reports an error. Touching outside the window does not close it, so the user has to back out of a frozen spinner. Each of these cases should tell the user the profile cannot be opened and close the screen.

Right now onCreate sizes a small non-dismissable window, shows a spinner with "Loading....", builds the controller and then tries to open a profile from a chat message. It reads the extras with `getIntent().getExtras().containsKey("share_type")`. If there are no extras this throws a NullPointerException during onCreate. If there are extras but no "share_type", the if body is skipped, and the existing comment admits that the spinner keeps showing.

Inside the share branch there are two more silent dead ends. One is when `currentMessage` comes back null or its `r()` map is null. The other is when the map lacks `k.U`. In both cases `controller.openProfile` is never called, so `showChatMessage` never fires and nothing finishes the activity. A blank or missing "messageKey" goes straight into the lookup, which can only end in one of those dead ends at best.

The controller side has a gap of the same kind. `showErrorMessage` is an empty method. When `openProfile` fails, the controller most likely reports it through that callback. The screen ignores it and keeps spinning. Because `setFinishOnTouchOutside(false)` is set, the user cannot tap the window away either. The only escape is the back button, with no hint of what went wrong.

Two examples show the effect. Suppose an intent carries no extras at all. Today `getExtras()` returns null and the activity crashes in onCreate. Suppose instead an intent carries "share_type" and "messageKey", but the lookup returns null. Today the 300 by 100 dp window shows "Loading...." indefinitely. After the change, the first case shows a short toast reading "Unable to open this profile" and the activity finishes. The second case does the same.

I want a single way out that every failure path uses. I will write a private helper that takes a reason, posts a Runnable to the UI thread, shows a short Toast with that reason and calls `finish()`. The controller callbacks may arrive on a background thread, which is why `showChatMessage` and `showNotice` already use `runOnUiThread`. The helper follows the same pattern. When it is called from onCreate it is already on the main thread, so `runOnUiThread` runs the task at once. onCreate then returns right after the call, and finishing from onCreate is allowed.

The helper must act only once. A failure in onCreate followed by a late error callback, or two error callbacks, should not stack toasts or call finish twice. I will guard it with an `AtomicBoolean` set through `compareAndSet`. A plain boolean could race when a callback thread and the main thread both fail at the same time. Inside the posted task I also check `isFinishing()`. If `ViewMatchProfileTask` has already handed off to the profile screen and finished this activity, a later error should not show a stray toast.

In onCreate, I will read the extras once into a local `Bundle`. The first check becomes "extras is null or lacks share_type", which abandons and returns. The remaining steps then read as early returns instead of nested ifs. First, a blank "messageKey", checked with `TextUtils.isEmpty` since `getString` returns a String, abandons before the lookup. Second, a null message or a null `r()` abandons. Third, a map without `k.U` abandons. Only when all three pass does `controller.openProfile(currentMessage.a(k.U))` run, exactly as it does today.

The `k.M` user-name handling stays where it is and still only sets the name when the key is present. The rest of onCreate stays as it is. The window feature, layout, sizing, spinner tint and controller construction all keep their order.

I considered checking that the value returned for `k.U` is non-empty. But I do not know for certain what type `a` returns. Its result goes straight to `openProfile`, and passing it to `TextUtils.isEmpty` could fail to compile if it is not a CharSequence. Checking `containsKey` is enough to remove the dead end the code actually has. An empty value reaching `openProfile` will most likely come back through `showErrorMessage`, which now closes the screen anyway.

`showErrorMessage` will call the helper with the controller's message, or with the fixed text when that message is empty. I am leaving `showWarning`, `showInfo` and `showNotice` alone. Nothing in this screen says that a warning means the load failed. Closing on a warning could cut off a profile that is still on its way, and `showNotice` is documented as leaving the screen unchanged.

`showChatMessage` gets two guards. If the screen has already given up, a late match is dropped. Otherwise the profile screen would open after the user was told it could not. If `match` is null, there is nothing for `ViewMatchProfileTask` to show, so that is treated as a failure too. A valid match on a live screen still posts `ViewMatchProfileTask(this, match)` exactly as before. The constructors for it and for `EmptyTask` keep taking this activity, so those classes compile and behave as they do now.

Several comments become false and need mending. The file header says only `showChatMessage` and `showNotice` do anything, and now `showErrorMessage` does too. It should also say that the screen closes when nothing can be opened. The comment next to `setFinishOnTouchOutside(false)` says only `ViewMatchProfileTask` finishes the screen. The onCreate comments say that a missing "share_type" leaves the spinner up, and that a missing message keeps the screen waiting. I will rewrite each of these to match the new behaviour. The field note on `currentMessage` stays true, since it is still only assigned on the share path and other launches close before it is needed.

The user-facing text is a plain string literal, just like "Loading...." is today. I will keep it in one private constant so the onCreate paths and the error fallback agree. The only new imports are `TextUtils` and `Toast` from the Android SDK and `AtomicBoolean` from the JDK.

A test should pin down each failure path. Launching with no extras, with extras but no "share_type", with a blank "messageKey", or with a key that resolves to no message should finish the activity without calling `openProfile`. A message whose map lacks `k.U` should also finish without calling it. A message that has `k.U` should call `openProfile` once and leave the activity running. Calling `showErrorMessage` twice should produce one finish. Calling `showChatMessage` after an error, or with a null match, should not start `ViewMatchProfileTask`. Calling `showNotice` should still do nothing visible.

@@ -3,17 +3,20 @@
  * in a chat message, then hands off to the full profile screen. onCreate sizes the window and
  * builds the controller with this activity as its view. For share intents it also stores the
  * message in currentMessage and passes a value from it to controller.openProfile. Of the view
- * callbacks, only showChatMessage and showNotice do anything; each posts a Runnable to the UI
- * thread. The task posted by showChatMessage reads currentMessage, so that field must be set
- * before the callback fires.
+ * callbacks, only showChatMessage, showErrorMessage and showNotice do anything; each posts a
+ * Runnable to the UI thread. The task posted by showChatMessage reads currentMessage, so that
+ * field must be set before the callback fires. When there is nothing to open, or the controller
+ * reports an error, the screen tells the user and closes instead of waiting.
  */
 package com.valmelor.matrimony.core.chat.chat_like_dislike;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,7 @@
 import com.valmelor.matrimony.utils.CommonUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Acts as the controller's view; the empty callbacks ignore whatever the controller reports.
@@ -49,6 +53,11 @@
      * launches. ViewMatchProfileTask reads the receiver name from it.
      */
     Message currentMessage;
+    /**
+     * Set once the screen has given up on loading; later results from the controller are ignored.
+     */
+    private final AtomicBoolean loadingAbandoned = new AtomicBoolean(false);
+    private static final String PROFILE_UNAVAILABLE = "Unable to open this profile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
         setContentView(R.layout.activity_beltabex_interface);
         ButterKnife.bind(this);
         // Touches outside the small window do not dismiss it, so the screen stays open until
-        // ViewMatchProfileTask finishes it.
+        // ViewMatchProfileTask finishes it or loading is abandoned.
         setFinishOnTouchOutside(false);
         // CommonUtils.dpToPx converts 300 by 100 dp to pixels for this device, which sizes the
         // window as a small fixed box.
@@ -72,24 +81,36 @@
         // calls controller.openProfile.
         controller = new BeltabexInterfaceBridge(this);
 
-        // getExtras() is dereferenced directly, so the activity must be started with extras.
-        // Without "share_type", nothing is loaded and the spinner keeps showing.
-        if (getIntent().getExtras().containsKey("share_type")) {
-            ReceiverDetailsObj shareToDetailsObj = new ReceiverDetailsObj();
-            String message_key = getIntent().getExtras().getString("messageKey");
-            currentMessage = new com.beltabex.mobicomkit.api.conversation.a.b_2(ChatLikeDislikeActivity.this).d(message_key);
-
-            // Both the message and its map must be present; otherwise no profile is opened and the
-            // screen keeps waiting.
-            if (currentMessage != null && currentMessage.r() != null) {
-                if (currentMessage.r().containsKey(k.M)) {
-                    shareToDetailsObj.setUserName(currentMessage.a(k.M));
-                }
-                if (currentMessage.r().containsKey(k.U)) {
-                    controller.openProfile(currentMessage.a(k.U));
-                }
-            }
-        }
+        // Launches without extras or without "share_type" have nothing to load, so the screen
+        // closes instead of leaving the spinner up.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("share_type")) {
+            abandonLoading(PROFILE_UNAVAILABLE);
+            return;
+        }
+
+        ReceiverDetailsObj shareToDetailsObj = new ReceiverDetailsObj();
+        String message_key = extras.getString("messageKey");
+        if (TextUtils.isEmpty(message_key)) {
+            abandonLoading(PROFILE_UNAVAILABLE);
+            return;
+        }
+        currentMessage = new com.beltabex.mobicomkit.api.conversation.a.b_2(ChatLikeDislikeActivity.this).d(message_key);
+
+        // Both the message and its map must be present, and the map must name a profile;
+        // otherwise there is nothing to open and the screen closes.
+        if (currentMessage == null || currentMessage.r() == null) {
+            abandonLoading(PROFILE_UNAVAILABLE);
+            return;
+        }
+        if (currentMessage.r().containsKey(k.M)) {
+            shareToDetailsObj.setUserName(currentMessage.a(k.M));
+        }
+        if (!currentMessage.r().containsKey(k.U)) {
+            abandonLoading(PROFILE_UNAVAILABLE);
+            return;
+        }
+        controller.openProfile(currentMessage.a(k.U));
     }
 
     @Override
@@ -99,7 +120,15 @@
     @Override
     public void showChatMessage(SharedProfileData match, String remoteMessage) {
         // The match comes from the controller, and remoteMessage is not used. The task finishes
-        // this activity and starts the profile screen.
+        // this activity and starts the profile screen. A result that arrives after the screen has
+        // given up is dropped, and a missing match counts as a failure.
+        if (loadingAbandoned.get()) {
+            return;
+        }
+        if (match == null) {
+            abandonLoading(PROFILE_UNAVAILABLE);
+            return;
+        }
         runOnUiThread(new ViewMatchProfileTask(this,match));
 
     }
@@ -126,6 +155,7 @@
 
     @Override
     public void showErrorMessage(String message) {
+        abandonLoading(TextUtils.isEmpty(message) ? PROFILE_UNAVAILABLE : message);
     }
 
     @Override
@@ -154,4 +184,24 @@
         // EmptyTask does nothing when run, so a notice leaves the screen unchanged.
         runOnUiThread(new EmptyTask(this));
     }
+
+    /**
+     * Gives up on the shared profile: tells the user why and closes the screen, which cannot be
+     * dismissed by touching outside it. Only the first call has any effect.
+     */
+    private void abandonLoading(final String reason) {
+        if (!loadingAbandoned.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ChatLikeDislikeActivity.this, reason, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
 }
